The "Konkubinatspartner" form does not adapt to the size it is given. If it is slightly too small, the name field can shrink to a sliver while the picture below keeps its full size and is cut off. If it is larger, everything floats in the middle and the field gains no width.

The name block should stay at the top, with the field always using the available width and the same side margins as the picture. The picture should stay centred directly below, scaling down in proportion when space is short but never growing beyond its natural size.

The form is two nested grid bags. The outer one puts the name panel in row 2 and the image in row 3, and the inner one puts the text above the field. None of the constraints sets a weight or a fill, and that is the cause of both halves of the problem: with all weights at zero, GridBagLayout has nowhere to put a surplus and nowhere to take a shortage from.

The surplus case is the harmless one. When the panel is larger than its preferred size, the layout leaves the cells at their preferred size and centres the whole block. The field stays at the width that `setColumns(40)` produces, however much room there is beside it.

The shortage case is worse, because GridBagLayout does not shrink gradually. As soon as the container is smaller than the preferred size in either direction, it lays everything out from minimum sizes. The minimum width of a Swing text field is little more than its borders, so one missing pixel, even in height alone, can take the field from forty columns to a sliver. `IFTextField` probably inherits that behaviour, since it takes a column count like a `JTextField`. The image label is the opposite: the minimum of a plain `JLabel` is its full icon size, so the picture never yields and gets clipped.

The fix belongs in the constraints. Giving both outer components `weightx` 1.0 makes the single column follow the panel width, and a horizontal fill hands that width to the name panel. The inner grid needs the same treatment for the field, otherwise the name panel would widen while the field inside it stayed put. The minimum-size fallback still happens, but it no longer matters horizontally, because the weight restores the column to the available width. I could give the field a larger minimum size instead, but that only moves the point of collapse and does nothing for a wide panel.

Vertically, only the image row gets a weight. Extra height lands below the picture and missing height is taken from the picture, so the text and field keep their height and sit at the top. I keep rows 2 and 3 as they are, since empty rows take no space and renumbering would gain nothing.

That leaves the picture, which has to cope with a cell smaller than itself. A plain `JLabel` paints its icon at natural size whatever its bounds are, so I use a small private label subclass that paints the image itself. Keeping it a `JLabel` means the existing `setIcon` call and the resource path stay untouched, and its preferred size is still the icon size. The alternative of producing a rescaled icon on every resize would need a listener and would change the preferred size each time, which feeds back into the layout. Scaling while painting avoids both.

The scale is the smallest of 1.0, label width over image width, and label height over image height. Take an image of 400 by 300 in a label of 200 by 300: today it is drawn at 400 by 300 and half its width is lost, while with the new painting the scale is 0.5 and it appears as 200 by 150 at the top left corner. In a label of 600 by 500 the scale is capped at 1.0, so it is drawn at 400 by 300 with x at 100 and y at 0. The cap matters because enlarging a bitmap would only blur it.

The subclass also reports half its preferred size as its minimum. Inside this form the weights would shrink the image anyway, but the form's own minimum is built from its children, and a surrounding layout that respects minimum sizes would otherwise still insist on the full picture. Half is a judgement call: small enough to allow real shrinking, large enough that the form does not claim to work with no picture at all. The form itself can still draw it smaller than that.

Now that the field starts at the panel edge, its margin becomes visible. The name panel has no side inset while the image has 5 on each side, so I give the name panel 5 as well. The one effect on the opening size is that the preferred width grows by up to 10 pixels when the name block is the wider of the two. Both places that open this form construct it with no arguments, so they need no change, though whether the surrounding dialog lets the user resize it still has to be checked.

Painting details are small. I draw on a copy of the graphics object so the interpolation hint does not leak into other components, and bilinear interpolation keeps the reduced picture readable. The label is not opaque by default, so skipping the inherited painting loses no background. Swing repaints a component when its bounds change, so no listener is needed.

A test can construct the panel, set its size, run the layout through the nested panel and compare bounds. It should pin that at one pixel below the preferred height the field is still as wide as the panel minus 10, that at double the preferred width the field has grown with it, and that the name panel's y stays at 5 when the height grows. Painting the image label into a buffered image at half width would pin the proportions.

@@ -1,6 +1,8 @@
 /*
  * Form panel with a fixed title that shows a labelled text field for the partner's name, bound to
  * the model id K1_KonkubinatName02, above an image. The layout is built once in the constructor.
+ * The field follows the width of the panel, and the image is scaled down when there is not enough
+ * room to show it at its natural size.
  * The name label, field and their inner panel are created lazily by getters that return the same
  * instance on later calls.
  */
@@ -10,9 +12,13 @@
 import com.calbetra.steuersznp2011.dialogs.utilities.DialogUtilities;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,14 +45,23 @@
         // GridBagLayout gives empty rows no height.
         GridBagConstraints indentConstraints = new GridBagConstraints();
         indentConstraints.gridx = 0;
-        indentConstraints.insets = new Insets(5, 0, 0, 0);
+        indentConstraints.insets = new Insets(5, 5, 0, 5);
         indentConstraints.gridy = 2;
+        // The name panel always gets the full panel width, also when the layout has to fall back
+        // to minimum sizes.
+        indentConstraints.weightx = 1.0;
+        indentConstraints.fill = GridBagConstraints.HORIZONTAL;
         
         GridBagConstraints imageConstraints = new GridBagConstraints();
         imageConstraints.gridx = 0;
         imageConstraints.insets = new Insets(15, 5, 5, 5);
         imageConstraints.gridy = 3;
-        imageLabel = new JLabel();
+        // Only the image row has a vertical weight: spare height ends up below the image, and
+        // missing height is taken from the image instead of the name panel.
+        imageConstraints.weightx = 1.0;
+        imageConstraints.weighty = 1.0;
+        imageConstraints.fill = GridBagConstraints.BOTH;
+        imageLabel = new ShrinkingImageLabel();
         // DialogUtilities resolves the {Jahr02} placeholder in the path before the resource
         // lookup.
         imageLabel.setIcon(new ImageIcon(this.getClass().getResource(DialogUtilities.replacePlaceholders("/imagesSZnP{Jahr02}/Postit_Konkubinatspaaren.png"))));
@@ -67,6 +82,7 @@
     private IFTextField getNameField() {
         if (nameField == null) {
             nameField = new IFTextField();
+            // The columns only set the preferred width, the layout fits the field to the panel.
             nameField.setColumns(40);
             // The model id ties the field to the data model entry of that name.
             nameField.setModelId("K1_KonkubinatName02");
@@ -89,6 +105,8 @@
             fieldConstraints.anchor = GridBagConstraints.WEST;
             fieldConstraints.gridy = 1;
             fieldConstraints.gridx = 0;
+            fieldConstraints.weightx = 1.0;
+            fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
             
             namePanel = new JPanel();
             namePanel.setLayout(new GridBagLayout());
@@ -98,4 +116,35 @@
         }
         return namePanel;
     }
+
+    /**
+     * Label that draws its image at the top, centred horizontally. An image that does not fit is
+     * scaled down in proportion, a smaller one is never enlarged.
+     */
+    private static class ShrinkingImageLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getMinimumSize() {
+            // A plain label would insist on the natural size of the image.
+            Dimension size = getPreferredSize();
+            return new Dimension(size.width / 2, size.height / 2);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            ImageIcon icon = (ImageIcon) getIcon();
+            double scaleX = (double) getWidth() / icon.getIconWidth();
+            double scaleY = (double) getHeight() / icon.getIconHeight();
+            double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+            int width = (int) Math.round(icon.getIconWidth() * scale);
+            int height = (int) Math.round(icon.getIconHeight() * scale);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(icon.getImage(), (getWidth() - width) / 2, 0, width, height, this);
+            g2.dispose();
+        }
+    }
 }
